The two kinds of room entry in the home data carry largely the same information, and the two kinds of banner carry exactly the same information, yet the types have nothing in common as far as callers are concerned. Code that shows a room's title, picture and online count, or opens a banner, has to be written once per type. It should be possible to write such reading code once and hand it either kind of room, or either kind of banner. Existing users of the concrete types must keep working unchanged, and the descriptions in the file should match.

The comment above HotChatRoomListBean states the problem outright: it shares many field names with RoomListBean but has no common supertype, so code that handles both must read each type separately. The one above MasterBannerBean says much the same about banners, where the two classes declare the same four fields with the same types and are still unrelated. Those comments are honest, but they describe a cost that every consumer pays.

The cause lies in the declarations. All four records are bare static classes with no extends or implements clause, so the only type two of them share is Object. A method that wants a nickname and an online count must therefore name one concrete class in its signature, and the other kind of room cannot be passed to it at all, however alike the contents are.

I want a read-only view for each pair. RoomItem names the thirteen values both room records carry, from getAvatar to getUid, and BannerItem names the four banner values. Each record then declares that it implements its view. I expect no getter body to need touching, because the interface methods use the names and return types the records' own accessors should already have, and the compiler refuses the class if one is missing or differs.

The obvious alternative is an abstract base class holding the shared fields, with both room records extending it. That would remove repetition, but it moves fields out of the class that declares them. These objects are probably filled by a mapping library from a server response, and some such libraries care where a field is declared or in what order fields are visited. An interface has no state, so it leaves the stored shape of each record alone.

Another route is to merge the two banner classes into one, since they match field for field. That changes the element type of a list that callers already receive, and any code naming the dropped class stops compiling. The gain over a shared interface is small, so I keep both classes. The comment above them still has to say that one cannot stand in for the other where the concrete class itself is asked for.

I also consider conversion methods that copy a hot chat entry into a RoomListBean. They would let existing code take the result, but a copy loses values such as score and valid, and it goes stale once the source record is changed through a setter. A view over the same object has neither problem: it returns whatever the record holds at the moment it is asked.

Deciding what belongs in RoomItem is mostly a matter of reading the comment above RoomListBean. It says that class adds badge and city and lacks backPic, calcSumDataIndex, count, isPermitRoom, isRecom, operatorStatus, recomSeq, score and valid. None of those eleven can be promised by both types, so none of them goes into the interface. Offering them with a made-up fallback would be worse, since a reader could not tell a real zero score from a record that has no score.

Setters stay out as well. The need is for display and navigation code that reads, and a parameter typed as RoomItem then says plainly that the method does not fill the record in. The view is not a guard, though: the object behind it stays mutable, and anyone holding the concrete type can change it. I keep the interface comment to what it really gives, which is read access.

Take a hot chat entry with roomId 42 and onlineNum 7, and a room list entry with roomId 43 and onlineNum 0. Under the present declarations, a method whose parameter is RoomListBean accepts the second and fails to compile with the first. With the parameter typed as RoomItem, both calls compile; getRoomId gives 42 and 43, and getOnlineNum gives 7 and 0. The values come straight from each record, with nothing normalised along the way.

Banners behave the same way. A MasterBannerBean named "Spring" and a NoticeBannerBean named "Rules" can meet today only in a variable typed as Object, which has no getBannerName. As BannerItem values they answer "Spring" and "Rules" through the same call. The skip type and skip address are exposed as the separate values they are; the interface does not claim that one being set implies the other, because nothing in the records enforces it.

One trap for users of the new types is generics. A List of HotChatRoomListBean is not a List of RoomItem, so a helper meant for either room list must take List<? extends RoomItem>. People meet this as soon as they try to pass a whole list, so I put it in the interface comment. The same comment says where to go for values the two do not share, and the method notes repeat that a String may be null and that an online count is unchecked.

Existing callers should not notice anything. RoomClosedBean keeps a list of RoomListBean, and the closed-room adapter is typed on that class too; both still name the same class under the same name, and a class gaining an interface does not narrow what they can do with it. I leave the adapter's type as it is, since widening it is a separate decision about that screen.

Several comments become false once this is in place, and they have to move with it. The hot chat comment can no longer say there is no common supertype, and the master banner comment can no longer call the two classes unrelated. The notice banner comment stays right about fields not carrying over, but it should add that a value meant for both now belongs in the interface too. The description at the top of the file should mention the two interfaces as well.

A test should fill one record of each room type with distinct values, read all thirteen through a RoomItem reference and compare them with what was set, then do the same for the four banner values. It should also pass both kinds of list to one helper taking List<? extends RoomItem>, which pins the intended use at compile time. A fresh record read through the interface should give null for the title and 0 for the online count. Whether the mapping library treats the records exactly as before still has to be checked with a sample response, though an interface that declares no fields gives it nothing new to map.

@@ -5,7 +5,9 @@
  * nested record, starts as null, 0 or false and changes only through its setter. Getters hand back
  * the stored list object itself, so a caller that adds to or clears a returned list changes what
  * this holder and any other holder of that reference see. The nested classes are static, so each
- * can be created and filled without an outer instance.
+ * can be created and filled without an outer instance. Two nested interfaces, RoomItem and
+ * BannerItem, give read access to what the two room records share and to what the two banner
+ * records share.
  */
 package com.minolin.core.home;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * One entry of the hot chat room list; it shares many field names with RoomListBean but has no
-     * common supertype, so code that handles both must read each type separately.
-     */
-    public static class HotChatRoomListBean {
+     * One entry of the hot chat room list; the values it shares with RoomListBean can be read
+     * through RoomItem, so code that only reads those can handle both types at once. The values
+     * that only this class has, such as score and valid, are read from the class itself.
+     */
+    public static class HotChatRoomListBean implements RoomItem {
 
         private String avatar;
         private String backPic;
@@ -300,11 +303,12 @@
     }
 
     /**
-     * MasterBannerBean and NoticeBannerBean declare the same four fields with the same types but
-     * are unrelated classes, so one cannot be passed where the other is expected without copying
-     * field by field.
-     */
-    public static class MasterBannerBean {
+     * MasterBannerBean and NoticeBannerBean declare the same four fields with the same types and
+     * both implement BannerItem, so code that only reads a banner can take either. They are still
+     * separate classes, and one cannot be passed where the other itself is expected without
+     * copying field by field.
+     */
+    public static class MasterBannerBean implements BannerItem {
 
         private String bannerName;
         private String bannerPic;
@@ -349,10 +353,11 @@
     }
 
     /**
-     * Same shape as MasterBannerBean, but a field added to or changed in one does not carry over
-     * to the other.
-     */
-    public static class NoticeBannerBean {
+     * Same shape as MasterBannerBean and readable through the same BannerItem, but a field added
+     * to or changed in one does not carry over to the other. A value that both should expose has
+     * to be added to each class and to BannerItem.
+     */
+    public static class NoticeBannerBean implements BannerItem {
 
         private String bannerName;
         private String bannerPic;
@@ -395,9 +400,9 @@
     /**
      * Entry of the main room list; compared with HotChatRoomListBean it adds badge and city and
      * lacks backPic, calcSumDataIndex, count, isPermitRoom, isRecom, operatorStatus, recomSeq,
-     * score and valid.
-     */
-    public static class RoomListBean {
+     * score and valid. The values the two do share can be read through RoomItem.
+     */
+    public static class RoomListBean implements RoomItem {
 
         private String avatar;
         /**
@@ -547,4 +552,71 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Read access to the thirteen values that HotChatRoomListBean and RoomListBean both carry, so
+     * that one piece of code can take either. Values that only one of them has, such as score or
+     * badge, are left out and must be read from the concrete class.
+     * A List of HotChatRoomListBean is not a List of RoomItem; a method meant for both room lists
+     * should take List&lt;? extends RoomItem&gt;.
+     */
+    public interface RoomItem {
+
+        /**
+         * Null until set on the record, like every String returned by this interface.
+         */
+        String getAvatar();
+
+        long getErbanNo();
+
+        /**
+         * A plain int with no set of allowed values checked, as are the tag id and the type.
+         */
+        int getGender();
+
+        String getNick();
+
+        /**
+         * The stored number as it is; it is not range checked, so it can be negative.
+         */
+        int getOnlineNum();
+
+        String getRoomDesc();
+
+        /**
+         * Separate from getUid and getErbanNo; nothing keeps the three consistent.
+         */
+        long getRoomId();
+
+        String getRoomTag();
+
+        int getTagId();
+
+        String getTagPict();
+
+        String getTitle();
+
+        int getType();
+
+        long getUid();
+    }
+
+    /**
+     * Read access to the four values of a banner, implemented by both MasterBannerBean and
+     * NoticeBannerBean. As with RoomItem, a method meant for both banner lists should take
+     * List&lt;? extends BannerItem&gt;.
+     */
+    public interface BannerItem {
+
+        String getBannerName();
+
+        String getBannerPic();
+
+        /**
+         * Not tied to getSkipUri; either can be set without the other.
+         */
+        int getSkipType();
+
+        String getSkipUri();
+    }
 }
